The activity's binding constructor repeats the same button wiring twice: a lookup, a field assignment and an identical anonymous click listener. It also reuses one local variable across both buttons, which a comment has to explain. Adding a third button would mean copying the block again. The wiring should be written once, with the same behaviour for both buttons.

Today the constructor binds `fail_content`, then handles each button the same way. It calls `Utils.findRequiredView` with the description "method 'onClick'", copies the result into `viewLoginIdentityReset` or `viewLoginIdentityFinish`, and attaches a new `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)`. The only differences between the two blocks are the id and the field. Because one local `view` is reassigned, the code needs a comment saying that each button is copied into its field before the local is overwritten. That comment exists only because of the duplication.

I want one private static helper that takes the source view, an id and the target. It looks the view up, attaches a fresh debouncing listener that forwards to `target.onClick`, and returns the view. The constructor then assigns each field from the helper's result, and the reused local goes away along with its comment.

I could share a single listener instance between both buttons. I don't, because the header comment and the comment in `unbind` both describe separate listeners that each capture the activity. Keeping one listener per button leaves those comments true and keeps the behaviour as it is. A static helper that receives the target explicitly also avoids capturing the binding instance itself.

Edge cases stay as they are. If `R.id.login_identity_reset` is missing from `source`, `findRequiredView` still throws with the same "method 'onClick'" description, and `viewLoginIdentityFinish` is never looked up. Lookup order is unchanged: `fail_content`, then reset, then finish. For example, a click on the finish button still reaches `target.onClick` with the finish view as its argument, both before and after the change. When `unbind` is called, both fields are still non-null up to that point, so `setOnClickListener(null)` works on each. `unbind` needs no change. A test should check that clicking each button invokes `onClick` with that button, and that after `unbind` neither button has a listener.

@@ -32,27 +32,10 @@
   public IdentityFailureActivity_ViewBinding(final IdentityFailureActivity target, View source) {
     this.target = target;
 
-    // This single local is reused for both buttons. Each button is copied into its own field
-    // before the local is overwritten, so unbind can reach both.
-    View view;
     target.fail_content = Utils.findRequiredViewAsType(source, R.id.fail_content, "field 'fail_content'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.login_identity_reset, "method 'onClick'");
-    viewLoginIdentityReset = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     // Both buttons call the same handler, which receives the clicked View as its only argument.
-    view = Utils.findRequiredView(source, R.id.login_identity_finish, "method 'onClick'");
-    viewLoginIdentityFinish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    viewLoginIdentityReset = bindClick(source, R.id.login_identity_reset, target);
+    viewLoginIdentityFinish = bindClick(source, R.id.login_identity_finish, target);
   }
 
   @Override
@@ -70,4 +53,16 @@
     viewLoginIdentityFinish.setOnClickListener(null);
     viewLoginIdentityFinish = null;
   }
+
+  // Looks up one button and gives it its own debouncing listener that forwards to onClick.
+  private static View bindClick(View source, int id, final IdentityFailureActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return view;
+  }
 }
